The drawing-board view tests repeat small bits of gesture and dialog plumbing inline. Draining the main looper is spelled out in two places, a tap is written as a four-number stroke, and answering the text dialog takes four lines in the middle of a test. One test also checks two unrelated things, the shape outline and the text entry, so a failure in one hides the other. The tests should read as short steps, with each mode checked on its own and every current assertion kept just as strict.

The test class hosts a fresh DrawBoardView through board(), feeds it gestures through stroke(), and captures its pixels through render(). Three tests build on these helpers. The middle one, shapeAndTextModes, does two separate jobs. First it draws a red shape in mode 4 and checks three pixels to show the shape is an outline. Then, on the same board, it switches to mode 7, taps, types into the dialog that opens, and checks the resulting draw-list entry at index 1.

A few pieces of plumbing are written out inline instead of named. The call shadowOf(Looper.getMainLooper()).idle() appears in board(), to let layout give the board a size, and again after the dialog's positive button is clicked. A tap is written as stroke(board, 20, 80, 20, 80). The reader has to notice the repeated pair and remember the rule in stroke's comment: one pair yields only a DOWN with no UP, so a tap needs the same point twice. Answering the text dialog takes four lines. They fetch the latest dialog from ShadowDialog, find its EditText through shadowOf(dialog).getView(), set the text, click BUTTON_POSITIVE, and then drain the looper. These lines are the mechanics of driving Robolectric and say nothing about the board itself.

Combining two modes in one test causes a real problem. If the outline assertions fail, JUnit stops at the first failed assertEquals, so the text-mode half never runs and its result stays unknown. The method name joins two behaviours, so a failure report does not say which one broke.

I want a few small named helpers next to board, stroke and render, and two focused tests in place of the combined one. idle() wraps the looper drain and is used by board() and by the dialog helper. tap(board, x, y) calls stroke with the point repeated. Its comment points back to the two-pair rule so the reason for repeating the point is stated once. typeText(text) takes the latest dialog, sets the string, clicks the positive button and idles. The same names then serve any future test that types into the board.

Splitting the test raises one question. The text check asserts that the typed entry sits at index 1, after the shape, so the text test still needs that shape drawn first. Without it the entry would land at index 0, and I would have to change an assertion. I do not want to alter or weaken any assertion. So I move the three shape-drawing lines (setPenColor("#FFFF0000"), setDrawMode(4), and the stroke from (60, 40) through (35, 20) to (10, 10)) into a drawOutline(board) helper. Both new tests call it. This also removes the duplication the split would otherwise create.

Take the text test as an example. Today the board gets the red mode-4 shape as entry 0. The tap at (20, 80) in mode 7 opens the dialog, and "你好" is typed and confirmed. The test then reads getDrawList().get(1), expects "你好" as the first element of getPathList(), and expects getDrawMode() to be 7. With the new lines the board goes through exactly the same calls in the same order: drawOutline, setDrawMode(7), tap(board, 20, 80), which dispatches DOWN and UP at (20, 80) with event times 0 and 2 as before, and then typeText("你好"). It then checks the same two values, read from a local DrawBean, in the style the eraser test already uses.

There is one small difference between the original and the split version. In the original, render(board) ran between the shape and the tap. In the new text test it does not. Drawing into a separate Bitmap should only read the board's state, so the draw list the text assertions inspect should be unaffected. This is probably safe, but it is worth keeping in mind if the text test ever behaves differently from the old combined one.

The shape test keeps its three pixel checks unchanged: red at (10, 25), red at (35, 40), and 0 at the centre (35, 25). Only the setup becomes a drawOutline call. The comment about which points bound the shape moves onto the helper, because it describes that stroke. The comment about what the assertions find stays beside the assertions. I reword both so neither says something the nearby code no longer shows.

I considered replacing the magic mode numbers 9, 4, 7 and 5 with named constants. The comments only say what two of them mean: 9 erases and 7 opens a text dialog. Naming 4 and 5 would mean guessing at behaviour the tests do not pin down, and constants for only two of the four would look inconsistent. I leave the numbers as they are.

I also considered adding a check that the list holds exactly two entries after the text is confirmed. That would add a new claim about the board, namely that the tap itself never leaves an extra entry. That claim is not part of the refactor, and I cannot be sure from these tests that it holds. The task is to restructure without changing what is asserted, so I leave it out.

The eraser test and the JSON round-trip test stay as they are, apart from the benefit of board() now calling idle(). The comment in board() about running pending main-looper work still describes what idle() does. stroke keeps its public signature, since other tests may drive the board through it. tap is public as well, for the same reason. The imports stay the same: AlertDialog, EditText, ShadowDialog, Looper and shadowOf are all still used, just inside the new helpers.

What the tests should pin down is the same set of facts as before, each in its own place. A mode-4 drag draws an unfilled red outline bounded by the down and up points. A tap in mode 7 followed by a confirmed string stores that string as a mode-7 entry after the earlier shape. With these separated, a regression in shape rendering no longer hides the state of text entry, and the reverse is also true.

The result is a small net growth in line count, because of the helper declarations and the second test method. Each test body reads as a short sequence of steps: host the board, draw the outline, switch mode, tap, type, check. No assertion changes its expected value, its position or its tolerance.

@@ -42,8 +42,13 @@
         activity.setContentView(board);
         // Running the pending main-looper work lets layout give the board a size; without it
         // getWidth and getHeight are 0 and createBitmap in render would throw.
+        idle();
+        return board;
+    }
+
+    /** Runs everything queued on the main looper. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return board;
     }
 
     /** One finger on the board: down at the first point, moves, up at the last. */
@@ -58,12 +63,35 @@
         }
     }
 
+    /** A tap: down and up at the same point, since stroke needs two pairs for a full gesture. */
+    public static void tap(View board, float x, float y) {
+        stroke(board, x, y, x, y);
+    }
+
     static Bitmap render(DrawBoardView board) {
         // ARGB_8888 keeps an alpha channel, which the eraser check reads to see that a pixel was
         // cleared to transparent.
         Bitmap bitmap = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
         board.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Answers the text dialog that a tap in mode 7 opens: types the string and confirms it. */
+    static void typeText(String text) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Draws the red shape the shape and text tests start from. In mode 4 only the down point
+     * (60, 40) and the up point (10, 10) bound the shape; the move point between them does not.
+     */
+    static void drawOutline(DrawBoardView board) {
+        board.setPenColor("#FFFF0000");
+        board.setDrawMode(4);
+        stroke(board, 60, 40, 35, 20, 10, 10);
     }
 
     @Test
@@ -88,30 +116,29 @@
     }
 
     @Test
-    public void shapeAndTextModes() {
+    public void shapeModeDrawsAnOutline() {
         DrawBoardView board = board();
-        board.setPenColor("#FFFF0000");
-        board.setDrawMode(4);
-        // Only the down point (60, 40) and the up point (10, 10) bound the shape. The assertions
-        // find red on its left side at (10, 25) and its bottom at (35, 40), but nothing at the
-        // centre (35, 25), so it is drawn as an outline.
-        stroke(board, 60, 40, 35, 20, 10, 10);
+        drawOutline(board);
+        // The assertions find red on the shape's left side at (10, 25) and its bottom at (35, 40),
+        // but nothing at the centre (35, 25), so it is drawn as an outline.
         Bitmap shown = render(board);
         assertEquals(Color.RED, shown.getPixel(10, 25));
         assertEquals(Color.RED, shown.getPixel(35, 40));
         assertEquals(0, shown.getPixel(35, 25));
+    }
 
+    @Test
+    public void textModeStoresTheTypedString() {
+        DrawBoardView board = board();
+        drawOutline(board);
         board.setDrawMode(7);
-        // A tap, with down and up at the same point, in mode 7 opens a text dialog. The typed
-        // string is stored as the first element of that entry's pathList, and the entry lands at
-        // index 1 after the shape.
-        stroke(board, 20, 80, 20, 80);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("你好");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("你好", board.getDrawList().get(1).getPathList().get(0));
-        assertEquals(7, board.getDrawList().get(1).getDrawMode());
+        // A tap in mode 7 opens a text dialog. The typed string is stored as the first element of
+        // that entry's pathList, and the entry lands at index 1 after the shape.
+        tap(board, 20, 80);
+        typeText("你好");
+        DrawBean text = board.getDrawList().get(1);
+        assertEquals("你好", text.getPathList().get(0));
+        assertEquals(7, text.getDrawMode());
     }
 
     @Test
